The picker grid adapter assumes exactly three columns. The row-end test is fixed to three and the gap is fixed at 7dp. Any screen that wants four columns (a tablet, landscape, or a denser picker) gets margins on the wrong cells, and the rows come out ragged.

The adapter should support any column count of one or more, and a caller-chosen gap, and it should let a screen switch column count and cell size at runtime. Existing screens that pass only a cell width and the data must keep today's three-column, 7dp layout unchanged.

Right now `convert` sizes each thumbnail to `itemWidth` on both sides. It then decides the right margin with `(helper.getAdapterPosition() + 3) % 3 == 2`. A match means the cell is treated as the end of a row and gets no margin; every other cell gets `padding7`, which is 7dp converted to pixels in the constructor. The column count of three appears only as bare literals in that condition and in the comments around it. The gap appears only as the `padding7` field. Nothing lets a caller say how many columns the grid's layout manager actually uses.

That creates a silent coupling. The adapter only looks right when the hosting screen happens to configure a three-column grid. Take a four-column grid. The row ends are positions 3, 7 and 11, but the present condition is true for positions 2, 5 and 8, because 2 + 3 = 5 and 5 % 3 = 2, and 8 % 3 = 2. Cell 2 loses its gap and sits flush against cell 3. Cell 3 keeps a 7dp margin it has no room for. The effect shifts from row to row, so the grid looks jagged instead of evenly off.

What I want is a column count that the adapter holds as state, a gap that the caller can choose, and one place that answers "is this cell the last in its row". I will add a `spanCount` field and a `columnGap` field next to `itemWidth` and `padding7`. I will also add a public `DEFAULT_SPAN_COUNT` of 3, so the default is named rather than repeated. I keep `padding7` with its name and value. It is package-visible, and something in the package could read it. It also stays the natural default gap. Its comment says it is "the gap to the right of the first two columns", which is only true for three columns, so I reword it to describe the default gap for every column but the last.

For construction, I add a four-argument constructor that takes the cell width, the span count, a gap in pixels and the data. The existing two-argument constructor delegates to it with `DEFAULT_SPAN_COUNT` and a negative gap. The four-argument constructor reads a negative gap as "use the 7dp default". Every existing call site passes just a width and a list, so it keeps exactly today's behaviour: three columns, and a gap equal to `UIUtil.dipToPx(7)`, computed at the same point as before. I take the gap in pixels rather than dp because `itemWidth` is already in pixels, and callers compute both from the same screen metrics. Mixing units in one signature would invite mistakes. A span count below one makes no sense, and with zero it would later divide by zero in the modulo, so the constructor rejects it with an `IllegalArgumentException` whose message names the bad value.

The row-end test moves into a small package-visible method, `isLastColumn(int position)`, which returns `(position + spanCount) % spanCount == spanCount - 1`. This is the same formula as before with 3 replaced by the field. That keeps one subtle behaviour the old comment called out. `NO_POSITION` is −1, and −1 + spanCount is spanCount − 1, which is less than spanCount, so the modulo returns spanCount − 1 and the cell is treated as a last column. Under the old code, −1 gave 2 % 3 = 2 with the same outcome, so an unbound holder is handled exactly as it was. If I wrote the plain `position % spanCount`, Java would give −1 for −1 and the behaviour for `NO_POSITION` would flip. That is why I keep the added offset and explain it in the method's comment rather than tidying it away. `convert` then calls `isLastColumn(helper.getAdapterPosition())` and uses `columnGap` instead of `padding7` for the other cells.

I considered deriving the column count from the RecyclerView's `GridLayoutManager` inside `convert`. That would avoid a second source of truth. But the holder does not give the adapter the layout manager cleanly, and peeking at the parent on every bind is fragile. BaseQuickAdapter also lets screens swap layout managers in ways this adapter cannot see. An explicit count supplied by the same code that builds the layout manager is simpler and easier to test. The price is that the two must be kept in step, and I say so in the setter's comment.

Runtime changes need their own entry point. A screen that rotates, or a picker with a density toggle, has to change both the column count and the cell width, since `itemWidth` depends on how many cells share the row. I add `setSpanCount(int spanCount, int itemWidth)`. It validates the count the same way the constructor does, stores both values and calls `notifyDataSetChanged()`. The full rebind matters. The existing comment in `convert` already notes that recycled views keep margins from their previous position, and after a span change every visible cell's margin and size may be stale. A `getSpanCount()` accessor goes with the setter so callers can read the current value back without keeping their own copy.

Two worked examples. In the default case, with `spanCount` 3, position 5 gives (5 + 3) % 3 = 2, which equals 3 − 1, so the cell gets margin 0. Position 4 gives 7 % 3 = 1, so it gets `columnGap`, which is `padding7`. That matches the present lines exactly. With `spanCount` 4, position 3 gives 7 % 4 = 3, which equals 4 − 1, so it gets margin 0. Position 5 gives 9 % 4 = 1, so it gets the gap. The present lines would have given position 3 a gap, since 6 % 3 = 0, and stripped position 5, since 8 % 3 = 2. A single column is also worth checking. With `spanCount` 1, every position gives some value % 1 = 0, which equals 1 − 1, so no cell gets a right margin. That is right for a one-column list.

Some things stay outside this work. The adapter uses `getAdapterPosition()`, which in BaseQuickAdapter probably counts header views. A grid with headers would therefore be off by the header count, both before and after this change. That is a separate concern from the column count, and I leave the position source as it is. I also do not touch the image loading, the video time label or the selection and overlay logic. None of them depends on the column layout.

The header comment at the top of the class says the adapter "sizes the cell". I extend it to say that it also sizes the gap for the configured number of columns, three unless the caller says otherwise, so the file's own summary matches what it now does. The old inline comment inside the margin branch described the three-column arithmetic. That explanation moves into the comment on `isLastColumn`, stated for a general span count with the three-column case as the example.

A test should pin down `isLastColumn` directly, since it is pure arithmetic. With three columns, positions 2, 5 and −1 are true, and 0, 1, 3 and 4 are false. With four columns, 3 and 7 are true and 2 and 5 are false. With one column, any position is true. It should also check that both the constructor and `setSpanCount` throw for 0 and for negative counts. It should check that the two-argument constructor yields `spanCount` 3 and a `columnGap` equal to `padding7`, so the existing screens are provably unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds each GLImage to a square cell of the picker grid. It loads the thumbnail, sizes the cell,
+ * Binds each GLImage to a square cell of the picker grid. It loads the thumbnail, sizes the cell
+ * and its gap for the configured number of columns (three unless the caller says otherwise),
  * shows a video's length and draws its selection state. Taps on the select icon and on the "can't
  * select" overlay go to an `OnGridAdapterListener`, which must be set before the grid is tapped.
  */
@@ -29,15 +30,45 @@
      */
     int itemWidth;
     /**
-     * 7dp converted to pixels once; this is the gap to the right of the first two columns.
+     * 7dp converted to pixels once; this is the default gap to the right of every column but the
+     * last.
      */
     int padding7;
+    /**
+     * Number of columns in the grid; the last cell of each row gets no right margin.
+     */
+    int spanCount;
+    /**
+     * Gap in pixels to the right of every column but the last.
+     */
+    int columnGap;
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
 
     public ImageGridAdapter(int itemWidth, @Nullable List<GLImage> data) {
+        this(itemWidth, DEFAULT_SPAN_COUNT, -1, data);
+    }
+
+    /**
+     * @param itemWidth   side of each square thumbnail in pixels
+     * @param spanCount   number of columns the grid's layout manager uses, at least 1
+     * @param columnGapPx gap in pixels to the right of every column but the last; a negative
+     *                    value selects the default of 7dp
+     * @param data        the images to show
+     */
+    public ImageGridAdapter(int itemWidth, int spanCount, int columnGapPx, @Nullable List<GLImage> data) {
         super(R.layout.pic_item_select_grid, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.itemWidth = itemWidth;
+        this.spanCount = spanCount;
         padding7 = UIUtil.dipToPx(7);
+        this.columnGap = columnGapPx < 0 ? padding7 : columnGapPx;
     }
 
     @Override
@@ -56,15 +87,12 @@
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         params1.width = itemWidth;
         params1.height = itemWidth;
-        // the last of the three columns gets no right margin
-        if ((helper.getAdapterPosition() + 3) % 3 == 2) {
-            // `(position + 3) % 3` equals `position % 3` for valid positions; position 5 gives 8 %
-            // 3 = 2, so it is the third column. NO_POSITION (−1) gives 2 % 3 = 2 and is treated
-            // the same way.
+        // the last column of each row gets no right margin
+        if (isLastColumn(helper.getAdapterPosition())) {
             params1.rightMargin = 0;
 
         } else {
-            params1.rightMargin = padding7;
+            params1.rightMargin = columnGap;
         }
         imageView.setLayoutParams(params1);
 
@@ -104,11 +132,39 @@
         });
     }
 
+    /**
+     * Whether the cell at {@code position} is the last of its row. `(position + spanCount) %
+     * spanCount` equals `position % spanCount` for valid positions; with three columns position 5
+     * gives 8 % 3 = 2, the third column. NO_POSITION (−1) gives spanCount − 1 and is treated as a
+     * last column, as before.
+     */
+    boolean isLastColumn(int position) {
+        return (position + spanCount) % spanCount == spanCount - 1;
+    }
+
     OnGridAdapterListener onGridAdapterListener;
 
 
     public void setOnGridAdapterListener(OnGridAdapterListener onGridAdapterListener) {
         this.onGridAdapterListener = onGridAdapterListener;
+    }
+
+    /**
+     * Changes the column count and cell size together, for example after a rotation, and rebinds
+     * every cell so that recycled views pick up the new size and margins. The caller still has to
+     * set the same span count on the grid's layout manager.
+     */
+    public void setSpanCount(int spanCount, int itemWidth) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
